`i_2` has two ways to apply the peer's settings, chosen by `f`, but `f` is fixed to false. The peer's settings are therefore always merged into the current ones, and a caller that must discard the earlier settings has no way to ask for it. Let whoever creates an `i_2` choose replacement for that instance, with merging still the default, so that existing Kotlin and Java callers keep working unchanged. After a replacement, no earlier setting may survive, open streams' write windows must follow the resulting initial window size, and the connection must not share the caller's settings object.

The `a()` method already reads `f` into `clearPrevious` and branches on it, so the class is written with two modes in mind. However, `f` is a property initialised to false in the class body, and its comment says outright that the merge branch always runs. The replacement branch is dead code, and no constructor argument can reach it. The need is therefore to let the creator of the task supply a value that the method already consults.

I make `f` a constructor property with a default of false. The alternative is to turn it into a `var` that callers set after construction, but then the mode could change between creating the task and running it, possibly from another thread. `e` and `g` are both fixed at construction, and the mode belongs with them. A second class for replacement would duplicate the locking and the window adjustment for the sake of one condition.

Compatibility needs some care. A Kotlin default value alone changes the JVM signature of the constructor, so a Java caller or an already compiled class that passes three arguments would no longer find it. `@JvmOverloads` keeps the three-argument constructor next to the new four-argument one. I put `f` last so that positional calls keep their meaning, and I keep `@JvmField` and the name so that any code reading the field still works.

The replacement branch cannot simply be switched on as it stands. It assigns `settings` directly to `peerSettings.element`, so the result would be the very object passed in as `g`. The merge branch builds a new `u_2` and copies both sets of settings into it, so it does not have this problem. If a caller kept its `u_2` and changed it later, the connection's settings could change with it, without the connection lock and without any adjustment of the stream windows. Both modes should therefore start from a fresh `u_2`.

That also makes the code simpler. Each mode creates an empty `u_2` and finishes by applying the peer's settings with `b`. The only difference is whether `priorSettings` is applied in between, so the condition shrinks to that one call. The order in merge mode stays the same, with the prior settings first and the peer's after them, so the peer's values still win.

Take prior settings with an initial window size of 100000 and peer settings that do not mention that size. Under the present lines the merge carries 100000 over, and `delta` is 0. With the default `f` the new lines give the same result. With `f` true, the fresh `u_2` receives only the peer's settings, so its `a()` returns whatever an unset size reports. That is probably 65535, the HTTP/2 default, which still has to be checked in `u_2`. In that case `delta` is 65535 minus 100000, which is -34465. If the prior size is 65535 and the peer sends 100000, both modes give 34465.

The negative case deserves a comment because in replacement mode a peer can shrink the windows merely by leaving a setting out. The stream loop already copes with this. It adds `delta` to `stream.d` whatever its sign, and it calls `notifyAll()` only when `delta` is greater than 0. A stream with 20000 left would end at -14465 in the example above. A negative window is legal in HTTP/2 after such a decrease, and the stream has to wait for later window updates. I leave the arithmetic alone and explain it where the addition happens.

The class comment also has to change, because it currently speaks only of merging. It should describe both modes and say what happens to a setting the peer omits, since that is the only point where the modes differ in outcome. I describe such a setting as unset rather than promising a particular value, because the value comes from `u_2`.

Tests should pin down the three-argument constructor first: `f` is false, and an omitted initial window size keeps its prior value with unchanged stream windows. With `f` true, the same input should leave the connection with the size that an empty `u_2` reports, and each open stream's `d` should move by exactly that difference. A further test should change the `u_2` passed as `g` after `a()` returns and check that the connection's settings stay as they were. A Java call with three arguments would guard the overload.

@@ -4,17 +4,23 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Merges the peer's new settings into the current ones, hands them to the writer and
+ * Applies the peer's new settings to the connection, hands the result to the writer and
  * adjusts the write windows of the open streams by the change of the initial window size.
+ *
+ * By default the peer's settings are merged into the current ones, so a setting that the peer
+ * leaves out keeps its current value. When [f] is true they replace the current ones, and a
+ * setting that the peer leaves out counts as unset.
+ *
+ * @param e the reader whose connection the settings are applied to
+ * @param g the settings sent by the peer; they are copied, never kept by the connection
+ * @param f true to discard the current settings instead of merging into them
  */
-class i_2(name: String, @JvmField val e: f_2.e_2,
-    @JvmField val g: u_2) : kl.a_2(name, true) {
-    /**
-     * f is fixed false, so the merge branch always runs.
-     */
-    @JvmField
-    val f: Boolean = false
-
+class i_2 @JvmOverloads constructor(
+    name: String,
+    @JvmField val e: f_2.e_2,
+    @JvmField val g: u_2,
+    @JvmField val f: Boolean = false
+) : kl.a_2(name, true) {
     override fun a(): Long {
         val reader = e
         val clearPrevious = f
@@ -28,17 +34,18 @@
             synchronized(connection) {
                 val priorSettings = connection.s_3
 
-                if (clearPrevious) {
-                    peerSettings.element = settings
-                } else {
-                    peerSettings.element = u_2()
+                // Both modes fill a fresh object, so the connection never shares the one in g.
+                peerSettings.element = u_2()
+                if (!clearPrevious) {
                     // The prior settings are applied first and the peer's after them.
                     peerSettings.element!!.b(priorSettings)
-                    peerSettings.element!!.b(settings)
                 }
+                peerSettings.element!!.b(settings)
 
                 // For example, prior 65535 and new 100000 give a delta of 34465, added to every
                 // open stream.
+                // When the prior settings are discarded, a size that the peer leaves out is unset,
+                // so the delta leads from the prior size to the one an empty u_2 reports.
                 delta = peerSettings.element!!.a().toLong() - priorSettings.a()
 
                 streamsToNotify = null
@@ -67,6 +74,8 @@
         if (streams != null) {
             for (stream in streams) {
                 synchronized(stream) {
+                    // A negative delta may take the window below zero. Discarding the prior
+                    // settings can cause one even if the peer sends no initial window size.
                     stream.d += delta
                     // Only a larger window can release threads waiting on this stream.
                     if (delta > 0L) (stream as java.lang.Object).notifyAll()
